In KycV2ViewModel, moving between pages and refreshing a page's status are spelled out separately in several places: back, edit and next each set the current page index and type by hand, and manual address entry, field updates and the phone page each build the page status map themselves. Submitting also mixes the choice of what a page does with the whole phone number submission. Please give each of these rules a single home so that a change to the flow cannot miss a copy. Behaviour must stay exactly the same, including which pages get a status.

The view model keeps two things in KycV2State that have to stay consistent: the position in the flow, held as currentPageIndex plus currentPageType, and pageStatus, a map whose keys also serve as the ordered page list. The code that changes them is spread over onAction, goToPage, goToNextPage, onFieldUpdated, setPageStatus and onSubmitClicked.

The position is written three times. The OnBackPressed branch copies both fields inline in the action dispatch, goToPage copies them again, and goToNextPage copies them a third time along with hasReviewPageBeenVisited. Nothing in the code says that the index and the type belong together, so somebody who adds a fourth way to move can easily set one and forget the other.

The status map has the same problem. OnManualAddressEntry, onFieldUpdated and setPageStatus each write out pageStatus plus a pair. The first two also call pageStatusFor with arguments that must agree with the state being built. OnManualAddressEntry passes a literal true because it sets isManualAddressEntry in the same copy, and onFieldUpdated passes its local formFields because the old state does not hold the new value yet. Both are correct today, but each is correct only because the author remembered to pass the new value and not the old one.

I want three small transformations on KycV2State: movedTo sets the index and type together, withPageStatus puts one status into the map, and withRecheckedStatus recomputes a page's status from the state it is called on. With the last one, the caller first makes the copy that holds the new input and then asks for the recheck, so the stale argument problem disappears. They are private members of the view model because withRecheckedStatus needs pageStatusFor, which is a member too.

Changing pageStatusFor to take a KycV2State would look neater, but I leave its signature alone. The place details success and failure handlers call it with an explicit true and a field map, and the success handler passes values that are not the fields of its current state. The new helper therefore wraps pageStatusFor and does not replace it.

Another option is to drop currentPageType and derive it from the index. That would change KycV2State itself, and the screen probably reads the type directly, so it goes well beyond this cleanup. It would also alter the back case in which the page list has no entry at the index, where the present code keeps the old type.

There is one asymmetry I must not smooth over. onFieldUpdated writes a status only if field.page is already a key of pageStatus, and its comment explains that otherwise the page list would grow. OnManualAddressEntry has no such check and always writes the BasicInfo status. If I moved the check into withRecheckedStatus, manual entry would behave differently for a state without BasicInfo, so the check stays in onFieldUpdated.

The review flag needs similar care. Only goToNextPage sets hasReviewPageBeenVisited, and going back does not touch it. Putting the flag into movedTo would be tempting, but then every movement would write it. I keep it in goToNextPage, applied on top of movedTo, so forward movement remains the only one that marks the review page as visited.

Take a flow whose page keys are BasicInfo, Ssn, PhoneNumber and Review, with currentPageIndex at 2. On back, the present code computes index 1, finds Ssn and stores both; goToPreviousPage computes the same index and hands 1 and Ssn to movedTo. At index 0, coerceAtLeast keeps 0 and the type is BasicInfo, both before and after. With an empty map at index 0, elementAtOrNull gives null and the current type is kept, again in both forms.

Going forward from index 2 gives nextIndex 3, so the state ends at 3 with Review and the flag set to true. From index 3, nextIndex is 4, which is not below the size of 4. The present code returns at the size comparison, and the new code returns because getOrNull(4) is null. Using getOrNull also means that the page is looked up once and not twice.

onSubmitClicked is the remaining awkward part. It holds the phone page's complete submission, with two callbacks and an early return, ahead of the simple choice between submitting the form and moving on. I move the phone part into submitPhoneNumberPage and turn the rest into a when with three branches. The order matters: the phone check must come first, because a phone page that is last in the flow must still add the authenticator and must not submit the form. If PhoneNumberMfa holds null, the function still returns before the status becomes Loading.

The list of pages is taken before the asynchronous call and used in onSuccess, so I pass it into submitPhoneNumberPage and do not read it again in the callback. If the page list changed while the request was running, a later read could lead to a different next page. The form fields are read from _state.value a moment after the index, in the same synchronous call, which gives the same number unless another thread writes the state in between.

I also considered folding the two updates in onError into one, since the Incomplete status and the submissionError belong together. That would remove an intermediate state that a collector could in principle observe, and this work is meant to change no behaviour. So I keep setPageStatus followed by the error update, and likewise the Complete status followed by goToNextPage on success.

Tests should pin the points where a shared rule could change the outcome. Manual entry should set both of its flags and evaluate BasicInfo with the address lines as required fields. Updating a field whose page is not in pageStatus should change formFields and leave the keys as they are. Back at index 0 should stay there, forward onto Review should set the flag, and forward from the last page should do nothing. For the phone page, success should move on, failure should give Incomplete with the error's message, and a null number should leave the status alone.

@@ -115,20 +115,10 @@
             KycV2Action.OnEditBasicInfoClicked -> goToPage(KycV2PageType.BasicInfo)
             KycV2Action.OnEditReviewSsnClicked -> goToPage(KycV2PageType.Ssn)
             KycV2Action.OnManualAddressEntry -> _state.update {
-                it.copy(
-                    isManualAddressEntry = true,
-                    trackingDidSwitchToManual = true,
-                    pageStatus = it.pageStatus + (KycV2PageType.BasicInfo to
-                        pageStatusFor(true, it.formFields, KycV2PageType.BasicInfo)),
-                )
-            }
-            KycV2Action.OnBackPressed -> _state.update {
-                val index = (it.currentPageIndex - 1).coerceAtLeast(0)
-                it.copy(
-                    currentPageIndex = index,
-                    currentPageType = it.pageStatus.keys.elementAtOrNull(index) ?: it.currentPageType,
-                )
-            }
+                it.copy(isManualAddressEntry = true, trackingDidSwitchToManual = true)
+                    .withRecheckedStatus(KycV2PageType.BasicInfo)
+            }
+            KycV2Action.OnBackPressed -> goToPreviousPage()
             KycV2Action.OnRegularExitDialogPositiveClicked -> viewModelScope.launch {
                 handleOnRegularExitDialogPositiveClicked()
             }
@@ -187,6 +177,26 @@
     }
 
     /**
+     * The state with [pageType], the page at [index], as the current page. Every move between pages
+     * goes through here, so the index and the type change together.
+     */
+    private fun KycV2State.movedTo(index: Int, pageType: KycV2PageType): KycV2State =
+        copy(currentPageIndex = index, currentPageType = pageType)
+
+    /**
+     * The state with [status] set for [pageType]; a page the flow does not have yet is appended.
+     */
+    private fun KycV2State.withPageStatus(pageType: KycV2PageType, status: KycPageStatus): KycV2State =
+        copy(pageStatus = pageStatus + (pageType to status))
+
+    /**
+     * The state with the status of [pageType] recomputed from the fields and the address entry mode
+     * this state holds, so apply those changes first.
+     */
+    private fun KycV2State.withRecheckedStatus(pageType: KycV2PageType): KycV2State =
+        withPageStatus(pageType, pageStatusFor(isManualAddressEntry, formFields, pageType))
+
+    /**
      * True when the form holds the field and it has no value yet.
      */
     internal fun isFormFieldPresent(field: KycFormField): Boolean =
@@ -268,19 +278,26 @@
     private fun goToPage(pageType: KycV2PageType) {
         val index = pageTypesByIndex().indexOf(pageType)
         if (index < 0) return
-        _state.update { it.copy(currentPageIndex = index, currentPageType = pageType) }
+        _state.update { it.movedTo(index, pageType) }
+    }
+
+    /**
+     * Stays on the first page when there is none before it.
+     */
+    private fun goToPreviousPage() {
+        _state.update {
+            val index = (it.currentPageIndex - 1).coerceAtLeast(0)
+            it.movedTo(index, it.pageStatus.keys.elementAtOrNull(index) ?: it.currentPageType)
+        }
     }
 
     private fun onFieldUpdated(field: KycFormField, value: String?) {
         _state.update { state ->
-            val formFields = state.formFields + (field to KycFormFieldState(field, value, null))
+            val updated = state.copy(
+                formFields = state.formFields + (field to KycFormFieldState(field, value, null)),
+            )
             // Only a page of the flow gets a status, so the page list does not grow.
-            val pageStatus = if (field.page in state.pageStatus) {
-                state.pageStatus + (field.page to pageStatusFor(state.isManualAddressEntry, formFields, field.page))
-            } else {
-                state.pageStatus
-            }
-            state.copy(formFields = formFields, pageStatus = pageStatus)
+            if (field.page in updated.pageStatus) updated.withRecheckedStatus(field.page) else updated
         }
         if (field == KycFormField.AddressAuto) {
             requestAddressPredictions(value.orEmpty())
@@ -316,48 +333,48 @@
 
     /**
      * The last page submits the form; any other page moves on to the next one. The MFA phone page
-     * first adds the entered number as the user's SMS authenticator and moves on once that
-     * succeeds.
+     * has a submission of its own, see [submitPhoneNumberPage].
      */
     private fun onSubmitClicked() {
         val pages = pageTypesByIndex()
-        val state = _state.value
-        if (pages.getOrNull(state.currentPageIndex) == KycV2PageType.PhoneNumber) {
-            val mfaNumber = state.formFields[KycFormField.PhoneNumberMfa]?.value ?: return
-            setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Loading)
-            submitMfaPhoneNumber(
-                mfaNumber,
-                onSuccess = {
-                    setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Complete)
-                    goToNextPage(pages)
-                },
-                onError = { error ->
-                    setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Incomplete)
-                    _state.update { it.copy(submissionError = error.message) }
-                },
-            )
-            return
-        }
-        if (state.currentPageIndex + 1 >= pages.size) {
-            submitForm()
-        } else {
-            goToNextPage(pages)
-        }
+        val pageIndex = _state.value.currentPageIndex
+        when {
+            pages.getOrNull(pageIndex) == KycV2PageType.PhoneNumber -> submitPhoneNumberPage(pages)
+            pageIndex + 1 >= pages.size -> submitForm()
+            else -> goToNextPage(pages)
+        }
+    }
+
+    /**
+     * Adds the entered number as the user's SMS authenticator and moves on to the next of [pages]
+     * once that succeeds. Does nothing while there is no number.
+     */
+    private fun submitPhoneNumberPage(pages: List<KycV2PageType>) {
+        val mfaNumber = _state.value.formFields[KycFormField.PhoneNumberMfa]?.value ?: return
+        setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Loading)
+        submitMfaPhoneNumber(
+            mfaNumber,
+            onSuccess = {
+                setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Complete)
+                goToNextPage(pages)
+            },
+            onError = { error ->
+                setPageStatus(KycV2PageType.PhoneNumber, KycPageStatus.Incomplete)
+                _state.update { it.copy(submissionError = error.message) }
+            },
+        )
     }
 
     private fun setPageStatus(pageType: KycV2PageType, status: KycPageStatus) {
-        _state.update { it.copy(pageStatus = it.pageStatus + (pageType to status)) }
+        _state.update { it.withPageStatus(pageType, status) }
     }
 
     private fun goToNextPage(pages: List<KycV2PageType>) {
         val nextIndex = _state.value.currentPageIndex + 1
-        if (nextIndex >= pages.size) return
+        val nextPage = pages.getOrNull(nextIndex) ?: return
         _state.update {
-            it.copy(
-                currentPageIndex = nextIndex,
-                currentPageType = pages[nextIndex],
-                hasReviewPageBeenVisited = it.hasReviewPageBeenVisited ||
-                    pages[nextIndex] == KycV2PageType.Review,
+            it.movedTo(nextIndex, nextPage).copy(
+                hasReviewPageBeenVisited = it.hasReviewPageBeenVisited || nextPage == KycV2PageType.Review,
             )
         }
     }
